On the "all" tab of the business list, a failed request and a request that finds nothing look the same: a blank area. The error text that comes back is dropped, so staff cannot tell whether there is no business or the load failed, and the tab offers no way to try again. When a result leaves the list without rows, the tab should say why. An empty result gets a short notice. A failure shows its reason, and tapping it repeats the request. The message should disappear on refresh and survive the tab's view being rebuilt.

The starting point is getDataError. It receives errMsg and never uses it: data becomes null, the adapter gets that null, and the list is redrawn. Emptying the list is deliberate, as the comment there says, and I keep it. What is missing is any sign of why the rows went away, since the only text that could explain it ends at the method's parameter.

getData has the quieter half of the same gap. It stores whatever model.getResponse().getData() returns, passes it to the adapter and notifies. With an empty list in the response, the tab ends up just as blank as after a failure. Two quite different situations, no business to show and no answer obtained, therefore look identical to the person holding the device.

Two inputs make this concrete. If errMsg is "timeout", the present lines show nothing at all. With the new lines the tab shows "timeout" and, below it, "点击重试". If a successful response carries an empty list, the present lines again show nothing, while the new ones show "暂无业务数据" and do not react to a tap. A response with three rows shows the three rows and no message, because the status text is set to null.

A toast would be the smallest way to surface errMsg, but it vanishes after a few seconds and leaves the same blank area behind, and it gives no natural place to tap. A row inside the list would mean teaching the adapter about a second kind of item, which reaches beyond this fragment. A text view that stays in the middle of the tab until the situation changes fits better, and the fragment can manage it alone.

That view needs a parent that can stack it over the list. I do not want to rely on what the root of business_all_fragment is, so initView creates a FrameLayout and inflates the existing layout into it. The frame fills its parent, and the inflated content takes its own size from its layout file as before. The lookup of rv_all_business still works, since findViewById searches the whole tree under the frame. I keep the local name view, so the remaining lines of the method need no attention.

The message wraps its content and sits in the centre instead of covering the whole frame. If the layout holds anything besides the list, a full-size overlay could block touches there. A little padding, scaled by the display density, makes it easier to hit and keeps a long error text off the screen edges.

Only a failure offers the retry. After an empty result the request has worked, and inviting a tap would suggest something is broken. So the state has two parts, the text and whether it can be tapped. setOnClickListener makes a view clickable as a side effect, which is why showStatus sets the clickable flag explicitly each time, and why initStatusView calls it after the listener is in place.

On a tap, the handler clears the message before it calls initNetTask. That gives immediate feedback and also removes the target, so an impatient second tap does not send the same request twice. If the retry fails too, getDataError puts the message back with the new reason. The retry goes through the existing public method, so it should send what any other load would send at that moment, probably including a company filter if one is set.

errMsg may be null or empty, and I cannot assume the network layer always fills it. A message with a blank first line would be little better than today, so in that case the text falls back to "加载失败". For a null errMsg, the person sees "加载失败" followed by the retry hint. The list returned on success may also be null, so I treat null and empty alike; getDataError already passes null to the adapter, so that value is nothing new to it.

The message has to follow the life of the data, not of the widget. data is a field of the fragment, so it can outlive one view and be used when the next is built. If the text lived only in the TextView, a rebuilt tab would go back to being silently blank. I therefore hold statusText and statusRetry as fields next to data, and initStatusView applies them to each new view. Before any result has arrived, statusText is null and the view is gone, so a fresh tab looks as it does now.

RefurbishData empties the list ahead of a new request, and its comment gives the reason: old content should not be on screen while that request runs. A stale failure text is old content too, so it is cleared in the same place and the comment is widened to say so. BusinessFragment also calls initNetTask directly, possibly before this fragment has a view. For that reason I do not touch the message inside initNetTask; on that path it simply stays until the answer arrives, and then getData or getDataError replaces it.

A test should pin down the outcomes through the subscriber methods on a fragment with a view. An error with text shows that text and is clickable; an error with null shows the fallback; an empty result shows the notice and is not clickable; a result with rows hides the message. It should also check that a tap hides the message and starts one request, that RefurbishData hides it, and that destroying and recreating the view after a failure brings the same message back. The signatures and bus tags of the subscriber methods stay as they are, so whatever posts those events needs no change.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ems.teamsun.tc.shandong.R;
 import com.ems.teamsun.tc.shandong.adapter.Business_AllAdapter;
@@ -36,6 +40,11 @@
     private RecyclerView rv_all;
     private Business_AllAdapter adapter;
     private List<BusinessAllModel.ResponseBean.DataBean> data;
+    private TextView tv_status;
+    // Held here like data, so that a rebuilt view shows the same message. Null means no message.
+    private String statusText;
+    // Whether tapping the message sends the request again.
+    private boolean statusRetry;
 
     /**
      * Only affects requests made after it is called. The three values are sent only when
@@ -49,9 +58,14 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.business_all_fragment, container, false);
+        // The frame lets the status message lie over the list.
+        FrameLayout view = new FrameLayout(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.business_all_fragment, view, true);
         rv_all = (RecyclerView) view.findViewById(R.id.rv_all_business);
         initRecyclerView();
+        initStatusView(view);
         // The adapter must already exist here, which is why initRecyclerView runs first.
         // onDestroyView unregisters it again.
         RxBus.get().register(adapter);
@@ -72,6 +86,44 @@
         rv_all.setAdapter(adapter);
     }
 
+    /**
+     * Adds the message view in the middle of root and shows the current message, if there is one.
+     */
+    private void initStatusView(FrameLayout root) {
+        tv_status = new TextView(getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that a second tap does not send the request twice.
+                setStatus(null, false);
+                initNetTask();
+            }
+        });
+        root.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showStatus();
+    }
+
+    /**
+     * A null text hides the message.
+     */
+    private void setStatus(String text, boolean retry) {
+        statusText = text;
+        statusRetry = retry;
+        showStatus();
+    }
+
+    private void showStatus() {
+        tv_status.setText(statusText);
+        // setOnClickListener makes the view clickable, so this is set explicitly every time.
+        tv_status.setClickable(statusRetry);
+        tv_status.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+    }
+
     public void initNetTask() {
         User user = User.getUser();
         String userName = user.getUserName();
@@ -89,6 +141,8 @@
     @Subscribe(tags = {@Tag("BusinessAllNetTask_SuccessOne")})
     public void getData(BusinessAllModel model) {
         data = model.getResponse().getData();
+        boolean empty = data == null || data.isEmpty();
+        setStatus(empty ? "暂无业务数据" : null, false);
         adapter.setData(data);
         rv_all.getAdapter().notifyDataSetChanged();
 
@@ -96,6 +150,8 @@
 
     @Subscribe(tags = {@Tag("BusinessAllNetTask_ErrorOne")})
     public void getDataError(String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        setStatus(reason + "\n点击重试", true);
         // On an error the list is emptied instead of keeping the previous rows.
         data=null;
         adapter.setData(data);
@@ -104,7 +160,9 @@
 
     @Subscribe(tags = {@Tag("KEY_BUSINESS_ALL")})
     public void RefurbishData(String str){
-        // Clears the list first, so old rows are not shown while the new request is running.
+        // Clears the message and the list first, so neither an old message nor old rows are shown
+        // while the new request is running.
+        setStatus(null, false);
         data=null;
         adapter.setData(data);
         rv_all.getAdapter().notifyDataSetChanged();
